The refresh code of the base event screen is hard to change safely. One long method binds the icon, the attachments, the links and the notes. The same property type numbers are spelled out in several spots, and each themed row repeats its setup by hand. On top of that, an update message (code 5) for the displayed event rebuilds the whole screen twice. Give each part of the screen its own place, define each type and the shared row setup once, and rebuild once per update message. What the user sees, the row order and the subclass-facing methods must stay as they are.

The central method here is refreshView. After its early return it does four unrelated jobs in one body: it draws the day icon, fills the attachments, fills the links and fills the notes. The attachments and links portion is the heaviest, because it counts properties by type, decides on visibility, then walks the same list again for each kind. Anyone who wants to touch only link cards has to read all of it first.

The property types are where this gets fragile. The literal 4 means link and appears in hasLinks, in the count inside refreshView and again in the loop that skips everything else. The literals 3 and 6 mean attachment and appear once in the counts and once in the row loop. Nothing ties these together except comments. If a further attachment type were added to the counts but not to the loop, the screen would show a header with too few rows under it, or none.

There is also a real slip in handleCalendarAction. The branch for code 5 reloads the properties and calls refreshView, but has no break, so it runs on into the default branch, which calls refreshView again. The second pass starts from the same event and the same properties, so it only throws away the rows just built and builds them again. It looks harmless on screen, but every attachment row is bound twice, and a subclass that extends refreshView would do its own work twice as well.

I give each part of the screen a private method and leave refreshView as the short sequence that calls them. Its signature, its synchronized modifier and its early return stay put. The section methods are only called from refreshView, so they run while its lock is held and need no locking of their own. Making them private also means they cannot clash with methods of the same name in a subclass or be overridden by accident.

For the properties, I replace count-then-filter with a single pass that sorts the list into attachments and links. The emptiness of those two lists then decides visibility, and the same lists supply the rows, so a header can no longer disagree with what stands under it. I could keep the counts and only name the numbers, but that would leave the decision and the rows reading the list by separate rules, which is the weakness I want gone.

Take a property list whose types are 3, 4, 6, 3 in that order. Today the counts are one link, two of type 3 and one of type 6, so attachCount is 3. The screen gets an attachments header with the first, third and fourth entries, then a links header with the second. With the new code the attachments list holds those same three entries in that same order and the links list holds the one, so the views come out identical.

A list with only a type 4 entry gives no attachments header and one link card, both today and afterwards, because each helper returns before adding its header when its list is empty. With neither kind present the shared layout is set to GONE. I keep that branch as it is and do not clear the children there, since today they are also left alone while hidden.

The null case needs attention. eventProperties may be null, and today the loops are only reached when a count is positive, so countOfType presumably returns zero for null. My pass iterates directly, so it checks for null itself and leaves both lists empty. The outcome is the hidden layout, as now. hasLinks keeps calling countOfType and only swaps the literal for the named type, because the to-do screen relies on its answer and I see no reason to alter how it gets there.

I name the property types because the existing comments already say what they mean. I do not name the calendar action codes. The code shows what each one causes here, but not what it stands for to the publisher of the message, and a guessed name would be worse than a number. The distinction between types 3 and 6 is equally unstated, so the second attachment name is deliberately neutral and the comment says only that both are listed as attachments.

In handleCalendarAction, both the code 5 branch and the code 4 branch reload the properties and then refresh. I put that pair behind one small method and end the code 5 branch with a break. For a message with code 5 and the displayed event's id, the present lines give one reload and two refreshes; the new ones give one reload and one refresh. Code 4 for another id still gives one of each, and an unlisted code for the displayed event still reaches the default branch and refreshes once.

The same repetition shows up in the row builders. The link card and the guest, recurrence, exception and pending-change rows each create an EventActionData, give it the screen's colour scheme as tint and set a fallback icon. I move those steps into one helper that takes the icon resource. It leaves the title and subtitle to the callers, because those differ from row to row and some are worked out after the row object exists. Folding them into the helper would only buy a longer argument list.

The subclasses set the limits of this work. The regular event screen calls buildGuestItem, buildRecurrenceItem and buildExceptionItem, and its own handler calls super.handleCalendarAction; the to-do screen calls buildDirtyItem. All of those keep their names, parameters, visibility and results, so nothing outside this class has to move. The pending-change row sets its tint and icon earlier than before, but these are plain field assignments that nothing reads before the row is returned.

The section headers are the last repeated piece: three places look up a string, wrap it in a SectionHeaderItem and create its view in a layout. One helper taking the string resource and the target layout covers all three. In the notes section only that call changes; the description still decides visibility and the provider still supplies the text. The comment on refreshView also needs rewording, since the clearing it describes now happens in the methods it calls.

A test should pin down the order and number of views for a mixed list such as 3, 4, 6, 3, the hidden layout for both a null and an empty list, and a second refresh that does not stack rows. For messages, a subclass that counts refreshView calls would show exactly one for code 5 on the displayed event, one for code 4 on another id, and none for code 5 on another id. That counting test is the one that fails against the present code.

@@ -53,10 +53,19 @@
 import com.oblavia.android.apps.live.widget.NetworkImageView;
 import com.oblavia.android.apps.live.widget.ScreenFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class EventViewFragment extends ScreenFragment {
+
+    /**
+     * Extended property types shown by this screen. The two attachment types are listed together
+     * under one header.
+     */
+    private static final int XPROP_TYPE_ATTACHMENT = 3;
+    private static final int XPROP_TYPE_LINK = 4;
+    private static final int XPROP_TYPE_ATTACHMENT_ALT = 6;
 
     /**
      * Extended properties of the current event, read by refreshView and hasLinks. onCreate
@@ -300,15 +309,14 @@
     }
 
     protected boolean hasLinks() {
-        // 4 = link property type
-        return Tech149EventXProp.countOfType(eventProperties, 4) > 0;
+        return Tech149EventXProp.countOfType(eventProperties, XPROP_TYPE_LINK) > 0;
     }
 
     /**
      * Synchronized because it can be reached from onResume and from calendar bus callbacks. It
-     * returns early until both the event and the notes provider exist. Each section is cleared
-     * with removeAllViews before it is refilled, so repeated refreshes do not stack duplicate
-     * rows.
+     * returns early until both the event and the notes provider exist, then hands each part of the
+     * screen to its own method. Those methods clear a layout with removeAllViews before they
+     * refill it, so repeated refreshes do not stack duplicate rows.
      */
     protected synchronized void refreshView() {
         Tech149Event ev = getEvent();
@@ -318,74 +326,115 @@
             return;
         }
 
-        // Draws either the day-of-month icon or the network icon into the frame for this instance
-        // time; invalidate then forces the frame to redraw.
+        refreshEventIcon(ev, instanceTime);
+        refreshAttachmentsAndLinks();
+        refreshNotes(ev, notesProvider);
+    }
+
+    /**
+     * Draws either the day-of-month icon or the network icon into the frame for this instance
+     * time; invalidate then forces the frame to redraw.
+     */
+    private void refreshEventIcon(Tech149Event ev, long instanceTime) {
         EventIcons2.bindEventDayIcon(activity, ev, instanceTime, 100, eventIconFrame, icon, dayIcon);
         eventIconFrame.invalidate();
-
-        // property types: 4 = link, 3 and 6 = attachments
-        int linkCount = Tech149EventXProp.countOfType(eventProperties, 4);
-        int attachCount3 = Tech149EventXProp.countOfType(eventProperties, 3);
-        int attachCount6 = Tech149EventXProp.countOfType(eventProperties, 6);
-        // Types 3 and 6 are merged into one attachments count. For example, two type-3 properties,
-        // one type-6 property and one type-4 property give attachCount 3 and linkCount 1. The
-        // section then shows an attachments header with three rows and a links header with one
-        // card.
-        int attachCount = attachCount3 + attachCount6;
-
-        // The shared layout is shown if either count is non-zero, and each sub-list gets its own
-        // header only when its own count is positive.
-        if (attachCount > 0 || linkCount > 0) {
-            attachmentsLayout.setVisibility(View.VISIBLE);
-            attachmentsLayout.removeAllViews();
-
-            if (attachCount > 0) {
-                new SectionHeaderItem(getString(R.string.calEvent_attachmentsHeader)).createView(inflater, attachmentsLayout);
-
-                for (final Tech149EventXProp xprop : eventProperties) {
-                    // The same two types that were counted above are bound as attachment rows, in
-                    // list order.
-                    if (xprop.getPropType() == 3 || xprop.getPropType() == 6) {
-                        new AttachmentItem(xprop, 0).bind(activity, this.inflater, attachmentsLayout);
-                    }
+    }
+
+    /**
+     * Rebuilds the layout shared by attachments and links. For example, two type-3 properties, one
+     * type-6 property and one type-4 property give an attachments header with three rows and a
+     * links header with one card. The layout is hidden when there is neither kind.
+     */
+    private void refreshAttachmentsAndLinks() {
+        List<Tech149EventXProp> attachments = new ArrayList<Tech149EventXProp>();
+        List<Tech149EventXProp> links = new ArrayList<Tech149EventXProp>();
+        collectShownProperties(attachments, links);
+
+        if (attachments.isEmpty() && links.isEmpty()) {
+            attachmentsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        attachmentsLayout.setVisibility(View.VISIBLE);
+        attachmentsLayout.removeAllViews();
+        addAttachmentRows(attachments);
+        addLinkCards(links);
+    }
+
+    /**
+     * Sorts eventProperties into the two given lists, keeping their order. Other property types
+     * are skipped, and both lists stay empty while no properties are loaded.
+     */
+    private void collectShownProperties(List<Tech149EventXProp> attachments, List<Tech149EventXProp> links) {
+        if (eventProperties == null) {
+            return;
+        }
+
+        for (Tech149EventXProp xprop : eventProperties) {
+            if (isAttachment(xprop)) {
+                attachments.add(xprop);
+            }
+            else if (xprop.getPropType() == XPROP_TYPE_LINK) {
+                links.add(xprop);
+            }
+        }
+    }
+
+    private static boolean isAttachment(Tech149EventXProp xprop) {
+        return xprop.getPropType() == XPROP_TYPE_ATTACHMENT
+                || xprop.getPropType() == XPROP_TYPE_ATTACHMENT_ALT;
+    }
+
+    /**
+     * Adds the attachments header and one row per attachment, or nothing for an empty list.
+     */
+    private void addAttachmentRows(List<Tech149EventXProp> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+
+        addSectionHeader(R.string.calEvent_attachmentsHeader, attachmentsLayout);
+        for (Tech149EventXProp attachment : attachments) {
+            new AttachmentItem(attachment, 0).bind(activity, inflater, attachmentsLayout);
+        }
+    }
+
+    /**
+     * Adds the links header and one card per link, or nothing for an empty list. A card shows the
+     * link name as the title with the URL below it.
+     */
+    private void addLinkCards(List<Tech149EventXProp> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+
+        addSectionHeader(R.string.calEvent_linksHeader, attachmentsLayout);
+        for (final Tech149EventXProp link : links) {
+            EventActionData data = newThemedRow(R.drawable.action_web_40);
+            data.title = link.getName();
+            data.subtitle = link.getUrl();
+            data.actionVisibility = View.VISIBLE;
+            data.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click opens the URL of the property captured by the loop variable, not
+                    // the last link in the list.
+                    CalendarIntents.openUrl(activity, link.getUrl());
                 }
-            }
-
-            if (linkCount > 0) {
-                new SectionHeaderItem(getString(R.string.calEvent_linksHeader)).createView(inflater, attachmentsLayout);
-
-                for (final Tech149EventXProp link : eventProperties) {
-                    if (link.getPropType() != 4) {
-                        continue;
-                    }
-
-                    EventActionData data = new EventActionData();
-                    data.fallbackIconRes = R.drawable.action_web_40;
-                    // Link cards use the screen's colour scheme for the tint, fall back to a web
-                    // icon, and show the link name as the title with the URL below it.
-                    data.iconTint = getColorScheme();
-                    data.title = link.getName();
-                    data.subtitle = link.getUrl();
-                    data.actionVisibility = View.VISIBLE;
-
-                    data.rowClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click opens the URL of the property captured by the loop
-                            // variable, not the last link in the list.
-                            CalendarIntents.openUrl(activity, link.getUrl());
-                        }
-                    };
-
-                    EventViewUtil.addCard(inflater, attachmentsLayout, data);
-                }
-
-            }
-        }
-        else {
-            attachmentsLayout.setVisibility(View.GONE);
-        }
-
+            };
+
+            EventViewUtil.addCard(inflater, attachmentsLayout, data);
+        }
+    }
+
+    private void addSectionHeader(int titleRes, LinearLayout layout) {
+        new SectionHeaderItem(getString(titleRes)).createView(inflater, layout);
+    }
+
+    /**
+     * Shows the notes section for an event with a description and hides it otherwise.
+     */
+    private void refreshNotes(Tech149Event ev, EventIcons notesProvider) {
         String notes = ev.getDescription();
         // The description only decides whether the notes section is visible. The displayed text
         // comes from notesProvider.buildNotesText, not directly from the description.
@@ -395,8 +444,7 @@
             // overwritten in place.
             notesItemsLayout.removeAllViews();
 
-            String notesLabel = getString(R.string.calEvent_notesHeader);
-            new SectionHeaderItem(notesLabel).createView(inflater, notesItemsLayout);
+            addSectionHeader(R.string.calEvent_notesHeader, notesItemsLayout);
 
             notesText.setText(notesProvider.buildNotesText(activity));
         }
@@ -419,9 +467,8 @@
                 activity.finishOrReturnHome();
                 break;
             case 5:
-                loadEventProperties();
-                refreshView();
-
+                reloadAndRefresh();
+                break;
             default:
                 refreshView();
                 break;
@@ -429,10 +476,29 @@
         }
         else {
             if (action == 4) {
-                loadEventProperties();
-                refreshView();
-            }
-        }
+                reloadAndRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reads the extended properties again before rebuilding, for messages that may have changed
+     * them.
+     */
+    private void reloadAndRefresh() {
+        loadEventProperties();
+        refreshView();
+    }
+
+    /**
+     * Starts a row tinted with the screen's colour scheme. The caller fills in the texts and, if
+     * the row reacts to taps, the click listener.
+     */
+    private EventActionData newThemedRow(int iconRes) {
+        EventActionData data = new EventActionData();
+        data.iconTint = getColorScheme();
+        data.fallbackIconRes = iconRes;
+        return data;
     }
 
     /**
@@ -549,9 +615,7 @@
             return null;
         }
 
-        EventActionData data = new EventActionData();
-        data.iconTint = getColorScheme();
-        data.fallbackIconRes = R.drawable.action_guests_40;
+        EventActionData data = newThemedRow(R.drawable.action_guests_40);
         String subtext = AttendeeUtil.getEventStatusLabel(activity, event, false);
         String text = null;
 
@@ -638,9 +702,7 @@
             return null;
         }
 
-        EventActionData data = new EventActionData();
-        data.iconTint = getColorScheme();
-        data.fallbackIconRes = R.drawable.event_edit_recurrence_40;
+        EventActionData data = newThemedRow(R.drawable.event_edit_recurrence_40);
         data.title = getString(R.string.calEvent_recurrence);
         data.subtitle = RecurrenceUtil.getRecurrenceDescription(activity, event);
 
@@ -657,9 +719,7 @@
             return null;
         }
 
-        EventActionData data = new EventActionData();
-        data.iconTint = getColorScheme();
-        data.fallbackIconRes = R.drawable.event_edit_exception_40;
+        EventActionData data = newThemedRow(R.drawable.event_edit_exception_40);
         data.title = getString(R.string.calEvent_exception);
         data.subtitle = getString(R.string.calEvent_exceptionOriginalDtStart, EventDateTimeText.formatDateAndTime(event.getExOriginalDtStart(), false));
         return data;
@@ -686,7 +746,7 @@
             return null;
         }
 
-        EventActionData data = new EventActionData();
+        EventActionData data = newThemedRow(R.drawable.event_edit_sync_40);
         data.title = getString(R.string.calEvent_isDirty);
         if (Utility.isEmpty(event.getExternalId())) {
             data.subtitle = getString(R.string.calEvent_isDirtyAdd);
@@ -694,8 +754,6 @@
         else  {
             data.subtitle = getString(R.string.calEvent_isDirtyUpdate);
         }
-        data.fallbackIconRes = R.drawable.event_edit_sync_40;
-        data.iconTint = getColorScheme();
         return data;
     }
 
